The crash handler can fail at the one thing it must always do: hand the crash on to the previously installed handler. If an exception's cause chain loops back on itself, the cause walk never ends and the report grows until memory runs out. Errors such as OutOfMemoryError are not caught at all, so they skip the hand-off. A failure while writing the internal copy of the report also skips the external copy. Whatever goes wrong, the handler should finish, keep as much of the report as it can, and always reach the previous handler.

The handler does three jobs in order. It logs the throwable, builds a text report and writes it to crash.log in two places, and then calls `previous`. The installer passes the platform's default handler as `previous`, and that handler is probably what ends the process after a crash. Anything that stops this method before its last lines therefore breaks more than logging. The app is left without its normal crash handling.

The first weakness is the cause walk. The loop starts at `throwable.getCause()` and moves on with `cause = cause.getCause()` until it reaches null. `Throwable.initCause` only guards against a throwable that is its own cause. A chain of two or more links can still close into a cycle. For example, B gets A as its cause through `initCause`, and then A gets B. With the current lines the loop visits B, then A, then B again, forever. Each pass appends a full `stackTraceToString` of the current cause to `sb`. The StringBuilder grows without limit.

That loop ends in OutOfMemoryError, and this is the second weakness. The report code sits in a `try` whose only handler is `catch (Exception e)`. OutOfMemoryError and StackOverflowError are Errors, not Exceptions, so they pass straight through. The `previous` call after the block is never reached, and neither copy of crash.log is written. The same thing happens when the original crash is itself an OutOfMemoryError and building the report runs out of memory again. The file's comment says any failure is only logged so the previous handler still runs. That is true for Exceptions only.

The third weakness is in the writes. Both `App.writeCrashLog` calls share the one outer `try`. Anything thrown by `app.getFilesDir()` or by the first write jumps to the catch, and the external copy is never attempted. The two copies exist so that one can survive when the other cannot. Tying them together defeats that.

For the cycle I keep an identity set of the throwables already printed, seeded with the top-level `throwable`. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. Throwable subclasses may override equals, and the question is whether this exact object has been printed already, not whether two objects compare equal. When `seen.add(cause)` returns false, the walk appends a separator reading "--- Caused by (circular reference) ---", then the class name of the repeated cause, and breaks. I use `getClass().getName()` rather than `toString()` so the marker line does not call into user code that may throw. A depth cap would also stop the loop. But it would cut off long chains that are legitimate and still repeat cycles up to the cap, so the identity check fits the actual cause better.

The per-cause `stackTraceToString` calls need no change. The platform's stack-trace printing already marks circular references inside one trace, so only this hand-written walk is at risk.

For the Errors I widen the report `catch` from Exception to Throwable. Its `Log.e` gets its own guard, because logging an OutOfMemoryError while memory is exhausted can itself throw. I also guard the first `Log.e` at the top of the method. It formats the throwable's stack trace, which calls into the throwable's own message code and could throw before the report is even started. After this, `previous` is reached on every path through the method.

I considered wrapping the whole body in try/finally with the hand-off in the finally. The effect on `previous` would be similar, but it would re-indent the entire method for no gain. The existing layout already has the hand-off after the block, and catching Throwable there is the smallest correct step.

The remaining `Intrinsics.checkNotNull(throwable)` still runs outside any guard. The runtime never passes a null throwable to an uncaught-exception handler, so I leave that check alone.

For the writes, each copy gets its own `try` with `catch (Exception e)` and a log line naming which copy failed. The internal and external copies are then independent. The null check on `getExternalFilesDir` stays inside the external block, so unavailable shared storage still means only the internal copy is written. Errors raised in either write still reach the widened outer catch, which logs them and then falls through to `previous`.

Callers notice little. The constructor and the `uncaughtException` signature are unchanged, and the report format is byte-for-byte the same for any acyclic cause chain. The only new report text is the marker for cyclic chains, and there used to be no report at all in that case. The new log messages "Failed to write internal crash log" and "Failed to write external crash log" appear only when a write throws. The three comments that describe failure handling must be updated to match: the one before the report `try`, the one over the cause walk, and the one at the hand-off.

Take A caused by B, with B caused by null. Before and after, the report holds A's trace and then one "--- Caused by ---" section with B's trace, and then `previous` runs. Now take B caused by A and A caused by B, and pass A in. Today the method never returns normally, no file is written, and `previous` is skipped. With the new lines the report holds A's trace, one "--- Caused by ---" section for B, and then the circular-reference separator followed by A's class name. Both files are written and `previous` receives A.

A Robolectric test should pin several things down. Passing a two-link cause cycle returns, invokes a recording `previous` exactly once with the original throwable, and writes a crash.log containing the circular-reference separator. An Error thrown while the report is built still leads to exactly one `previous` call. Making the internal write throw still yields the external file. An ordinary acyclic chain produces the same cause sections as before.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
@@ -36,12 +39,17 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         String versionName;
-        Log.e("App", "Uncaught exception in " + thread.getName(), throwable);
+        // Logging formats the throwable's own trace and message, which may throw; that must not
+        // keep the report or the hand-off below from happening.
+        try {
+            Log.e("App", "Uncaught exception in " + thread.getName(), throwable);
+        } catch (Throwable ignored) {
+        }
         Intrinsics.checkNotNull(throwable);
         App app = this.app;
         app.getClass();
-        // Any exception while building or writing the report is only logged, so the previous
-        // handler below still runs.
+        // Anything thrown while building or writing the report, Errors such as OutOfMemoryError
+        // included, is only logged, so the previous handler below still runs.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("========================================");
@@ -84,8 +92,20 @@
             sb.append(ExceptionsKt.stackTraceToString(throwable));
             sb.append('\n');
             // Walks the cause chain to its end, appending each cause's full trace under its own
-            // separator; a throwable with no cause adds nothing here.
+            // separator; a throwable with no cause adds nothing here. A cause that was already
+            // printed ends the walk with a circular-reference marker, so a cyclic chain cannot
+            // loop forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
             for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+                if (!seen.add(cause)) {
+                    sb.append('\n');
+                    sb.append("--- Caused by (circular reference) ---");
+                    sb.append('\n');
+                    sb.append(cause.getClass().getName());
+                    sb.append('\n');
+                    break;
+                }
                 sb.append('\n');
                 sb.append("--- Caused by ---");
                 sb.append('\n');
@@ -95,16 +115,30 @@
             sb.append('\n');
             String report = sb.toString();
             // The same report string goes to both locations; getExternalFilesDir returns null when
-            // shared storage is unavailable, and then only the internal copy is written.
-            App.writeCrashLog(new File(app.getFilesDir(), "crash.log"), report);
-            File externalFilesDir = app.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                App.writeCrashLog(new File(externalFilesDir, "crash.log"), report);
+            // shared storage is unavailable, and then only the internal copy is written. Each copy
+            // is attempted on its own, so a failure on one side does not cost the other.
+            try {
+                App.writeCrashLog(new File(app.getFilesDir(), "crash.log"), report);
+            } catch (Exception e) {
+                Log.e("App", "Failed to write internal crash log", e);
             }
-        } catch (Exception e) {
-            Log.e("App", "Failed to write crash log", e);
+            try {
+                File externalFilesDir = app.getExternalFilesDir(null);
+                if (externalFilesDir != null) {
+                    App.writeCrashLog(new File(externalFilesDir, "crash.log"), report);
+                }
+            } catch (Exception e) {
+                Log.e("App", "Failed to write external crash log", e);
+            }
+        } catch (Throwable e) {
+            // Logging can fail again when memory is exhausted; the hand-off must still happen.
+            try {
+                Log.e("App", "Failed to write crash log", e);
+            } catch (Throwable ignored) {
+            }
         }
-        // With no previous handler stored, the method just returns after writing the log.
+        // Reached whether or not the report could be built and written. With no previous handler
+        // stored, the method just returns.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previous;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
